The discount list that keeps already-discounted activity ads from showing again is fragile. If a single stored entry is not a number, the whole list is ignored, and every discounted ad becomes eligible again. Marking the same ad twice keeps appending its id. Any failure while marking wipes the entire list. This includes an ad in the stored set that has no product code.

Discounted ads should stay suppressed reliably. Bad entries should be ignored one by one. Each ad should be recorded only once. A failed mark should leave what was already recorded untouched.

The stored format must stay as it is.

The discount list lives in the "activity_ad_file" preferences under "activity_ad_discount_key". It is a string of ad ids joined by ";". `showActivityAd` turns it into a `HashMap` keyed by id and skips every ad whose id is a key. `markAdDiscounted` finds an ad by product code and appends its id to that string.

Both halves have weaknesses that undo the point of the list, which is to stop an ad from being offered again after its discount was taken.

On the reading side, `Integer.parseInt(id)` runs inside one try that wraps the whole loop. The catch replaces `discountedIds` with a fresh empty map, and the comment there says so plainly. So one entry that does not parse throws away every entry that did.

Take a stored value of "3;x;7". Today the loop puts 3, then throws on "x", and the catch leaves the map empty. Ads 3 and 7 are both offered again.

The same happens with an empty segment such as "3;;7", because `parseInt("")` throws. It also happens with an entry carrying a stray space. This code never writes such strings itself, but the preferences file can hold whatever was last put there. The reader should degrade entry by entry, not all at once.

On the writing side there are two problems. First, nothing checks whether the id is already present. Marking ad 5 twice turns "5" into "5;5", and the list grows with every repeat. The javadoc admits this and leans on the map in `showActivityAd` to hide it.

Second, and worse, the catch in `markAdDiscounted` writes an empty string to the key. It resets the list on any exception at all. One likely trigger is the match itself: `ai.getProductCode().equals(adId)` throws if an ad with no product code comes before any match in the stored array. That is probably possible when a server entry omits the field. When it happens, the ad the user just took is not recorded, and every earlier record is erased too. A failure to add one id should never cost the ids already stored.

I want one place that reads the list and one that writes it, so both methods agree on the format. I add a private `loadDiscountedIds` that returns a `LinkedHashSet`. It splits on ";", trims each piece, skips blank pieces, and parses each piece in its own try. A `NumberFormatException` then drops only that entry. Any other failure, such as the preference holding a different type, still yields whatever was collected so far. The insertion order keeps ids in the order they were first recorded.

A matching `saveDiscountedIds` joins the set with ";" and commits it to the same key. The stored format stays exactly what it is today, ids separated by semicolons with no leading or trailing separator. Anything already on a device keeps being read, and nothing else that reads the key would see a different shape.

I considered keeping the `HashMap` and simply moving the try inside the loop. A set says what the structure is, though. The old value of 1 in the map was never read. The set also lets `markAdDiscounted` ask whether the id is already present through the return value of `add`.

I also considered pruning ids that are no longer in the current ad array whenever `saveActivityAds` stores a new one. I leave that alone. If the server later sends an ad with an old id again, the user would be offered a discount they already took, and that is a behaviour change nobody asked for.

In `markAdDiscounted`, the match becomes `adId != null && adId.equals(ai.getProductCode())`. An ad with a null product code is then simply not a match instead of an exception. For a null `adId` the result is unchanged: no match, nothing written.

When an ad matches, I load the set, add its id, and save only if `add` reports a new element. Marking ad 5 with "5" stored now leaves the preference untouched. Marking ad 9 with "5;5" stored writes "5;9". The rewrite normalises the string by dropping duplicates and unparsable entries, which the reader ignores anyway. The catch keeps `printStackTrace` but no longer clears the key. The stored list is left as it was before the failed call.

In `showActivityAd`, the whole block that built the map shrinks to a single call to `loadDiscountedIds`. The membership test becomes `discountedIds.contains(ai.getId())`. `getId()` is probably an `int`, as the `+""` concatenation and the `positionMap` lookup suggest. In that case it autoboxes to the same `Integer` the loader stores, exactly as it did for `containsKey` before.

With "3;x;7" stored and ads 3, 4 and 7 all on the requested stage, today only the other checks narrow the candidates, so all three can be picked. Afterwards ads 3 and 7 are skipped and only ad 4 remains, so the single-candidate branch shows it directly. The stage check, the reward-type 1 daily check and the `positionMap` limit all follow unchanged.

The `HashMap` import goes away, since nothing else in the class uses it, and `LinkedHashSet` takes its place. The class header says `markAdDiscounted` appends an id, and the javadoc on `markAdDiscounted` describes double appends and an exception that empties the list. Both become false and need rewording. The comments in `showActivityAd` about whole-set discarding go away with the block they described.

Callers notice only the intended differences. `SdkAPI` still calls `markAdDiscounted` with a product code, and `SdkMessageHandler` still calls `showActivityAd` with a stage. Neither signature changes, and the key name and separator stay the same.

Tests should pin several cases:
- "3;x;7" and "3;;7" both suppress ads 3 and 7.
- Marking the same product code twice leaves the stored string as a single id.
- A stored ad array where one ad lacks a product code does not clear an existing list when another ad is marked.
- An empty preference still produces no filtering.
- A fresh mark on an empty list stores just the id, with no leading ";".

@@ -2,8 +2,9 @@
  * Keeps a JSON array of activity ads in the private "activity_ad_file" preferences and shows one
  * of them in a RewardDialog2 for a given stage. saveActivityAds fetches the array and stores it,
  * or clears it on any failure. showActivityAd reloads the array through loadAds and filters the
- * ads, then shows a random ad from those left. markAdDiscounted appends an ad's id to the
- * semicolon-separated discount list, and showActivityAd skips every ad on that list. The class is
+ * ads, then shows a random ad from those left. markAdDiscounted records an ad's id once in the
+ * semicolon-separated discount list, and showActivityAd skips every ad on that list; entries that
+ * are not numbers are ignored one by one instead of voiding the whole list. The class is
  * a lazily created singleton that keeps the context passed on the first getInstance call.
  */
 package com.telrelix.gamecenter.sdk.offline.account;
@@ -19,7 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -74,37 +75,70 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads the discount list, stored as ids joined by ";" (for example "3;7;12"). Each entry is
+	 * parsed on its own, so blank or non-numeric entries are skipped without discarding the ids
+	 * that did parse. Repeated ids are kept once, in the order first recorded.
+	 */
+	private LinkedHashSet loadDiscountedIds(){
+		LinkedHashSet ids = new LinkedHashSet();
+		try{
+			if(prefs == null){
+				prefs = context.getSharedPreferences("activity_ad_file",Context.MODE_PRIVATE);
+			}
+			String activity_ads_discounted_key = prefs.getString("activity_ad_discount_key", "");
+			if(!"".equals(activity_ads_discounted_key)){
+				String[] activityAdsDiscountedKeyArray = activity_ads_discounted_key.split(";");
+				for(String id : activityAdsDiscountedKeyArray){
+					String trimmed = id.trim();
+					if("".equals(trimmed)){
+						continue;
+					}
+					try{
+						ids.add(Integer.valueOf(Integer.parseInt(trimmed)));
+					}catch(NumberFormatException nfe){
+						nfe.printStackTrace();
+					}
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the discount list back in the same form, ids joined by ";" with no leading or
+	 * trailing separator.
+	 */
+	private void saveDiscountedIds(LinkedHashSet ids){
+		if(prefs == null){
+			prefs = context.getSharedPreferences("activity_ad_file",Context.MODE_PRIVATE);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Object id : ids){
+			if(sb.length() > 0){
+				sb.append(";");
+			}
+			sb.append(id);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("activity_ad_discount_key", sb.toString());
+		editor.commit();
+	}
 	public final void showActivityAd(int type){
 		try{
 			ArrayList activityAdList = loadAds();//广告列表
 			if(activityAdList != null && activityAdList.size()>0){
 				//已经优惠过的商品id
-				HashMap discountedIds = new HashMap();
-				try{
-					//从sp中取得json字符串
-					if(prefs == null){
-						prefs = context.getSharedPreferences("activity_ad_file",Context.MODE_PRIVATE);
-					}
-					
-					// The discount list is stored as ids joined by ";", for example "3;7;12",
-					// which yields the keys 3, 7 and 12.
-					String activity_ads_discounted_key = prefs.getString("activity_ad_discount_key", "");
-					if(!"".equals(activity_ads_discounted_key)){
-						String[] activityAdsDiscountedKeyArray = activity_ads_discounted_key.split(";");
-						for(String id : activityAdsDiscountedKeyArray){
-							discountedIds.put(Integer.parseInt(id), 1);
-						}
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-					// If any entry is not a number, the whole set is discarded, so no ad is
-					// filtered as discounted on this call.
-					discountedIds = new HashMap();
-				}
+				// A malformed entry is skipped on its own, so it no longer makes every
+				// discounted ad eligible again.
+				LinkedHashSet discountedIds = loadDiscountedIds();
 				ArrayList validAdIndexList = new ArrayList();
 				for(int i=0;i<activityAdList.size();i++){
 					ActivityAdInfo ai = (ActivityAdInfo)activityAdList.get(i);
-					if(discountedIds.containsKey(ai.getId())){
+					if(discountedIds.contains(ai.getId())){
 						continue;
 					}else if(ai.getStage() != type){//不是这个阶段的广告
 						continue;
@@ -195,8 +229,8 @@
 	
 	/**
 	 * The ad is matched by product code, but its numeric id is what gets recorded, and only the
-	 * first match counts. Calling this twice for the same ad appends the id twice, which the
-	 * HashMap in showActivityAd collapses.
+	 * first match counts. An id already on the list is not written again, and a failure while
+	 * matching or recording leaves the stored list as it was.
 	 */
 	public final void markAdDiscounted(String adId){
 		try {
@@ -205,37 +239,24 @@
 				ActivityAdInfo je_ai = null;
 				for(int i=0;i<activityAdList.size();i++) {
 					ActivityAdInfo ai = (ActivityAdInfo)activityAdList.get(i);
-					if(ai.getProductCode().equals(adId)) {
+					if(adId != null && adId.equals(ai.getProductCode())) {
 						je_ai = ai;
 						break;
 					}
 				}
 				if(je_ai != null) {
 					//从sp中加载已经优惠的列表
-					if(prefs == null) {
-						prefs = context.getSharedPreferences("activity_ad_file",Context.MODE_PRIVATE);
-					}
-					String activity_ads_discounted_key = prefs.getString("activity_ad_discount_key", "");
-					//加入优惠列表
-					SharedPreferences.Editor editor = prefs.edit();
-					if("".equals(activity_ads_discounted_key)) {
-						//优惠列表为空
-						editor.putString("activity_ad_discount_key", je_ai.getId()+"");
-					} else {
-						//优惠列表不为空
-						editor.putString("activity_ad_discount_key", activity_ads_discounted_key+";"+je_ai.getId());
-					}
-					editor.commit();
+					LinkedHashSet discountedIds = loadDiscountedIds();
+					//加入优惠列表，已经在列表中的id不再重复写入
+					if(discountedIds.add(je_ai.getId())) {
+						saveDiscountedIds(discountedIds);
+					}
 				}
 			}
 		} catch(Exception ex) {
-			// Any exception here empties the whole discount list, which makes every ad eligible
-			// again.
-			ex.printStackTrace();
-			//将优惠列表置为空
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("activity_ad_discount_key", "");;
-			editor.commit();
+			// A failure here leaves the stored discount list untouched, so ads that were
+			// already discounted stay filtered.
+			ex.printStackTrace();
 		}
 	}
 }
